The image-save callback only runs its save path when something calls the untyped invoke, and it picks that path with `default:`. Any kind other than 0 therefore falls into the save code and casts the receiver to GeneratedImage. The 0 and 1 kind codes are bare numbers. The storage permission name is written out twice. There is also no typed way to ask for a save.

I want the save flow reachable directly with a GeneratedImage, refused on a list callback, and the kinds named. Existing callers must behave exactly as today.

Today one class serves two unrelated jobs, picked by a public int `kind` that the constructors set to 0 or 1. The list constructor writes `this.kind = 0` and the save constructor writes `this.kind = 1`. Inside invoke, `case 0:` fills the lazy column. Everything else lands in `default:`, which casts the receiver to GeneratedImage, runs the permission check, and either stores the image and launches the permission request or starts ImageSaveCoroutine in viewModelScope.

The trouble is not a wrong result for today's callers. The structure hides what the object is. The only meaning of kind 1 is "whatever is not 0", so a wrong kind would quietly run the save path. That path casts `state` to L.MutableState and `target` to c.ManagedActivityResultLauncher, and the cast failure would show up far from its cause. The magic numbers 0 and 1 also appear only in constructor bodies and one case label. The file's header comment has to explain them in prose ("kind 0", "kind 1").

The save path is also only reachable through invoke(Object). One part of the program holds a typed ImageSaveAction field named `save` and passes it on to a list component. Such code can only fire a save by going through the untyped Function1 entry point. A typed method that takes a GeneratedImage and returns Unit would state the contract in the signature.

Splitting the class into two classes is the idea the header comment most suggests, since the shared fields change type with kind. I reject it. Callers build this class by name with both constructors: Panels passes context, pending, launcher and viewModel, and ScreenSections passes messages, state, viewModel and context to LazyColumn. Another component declares a parameter of this exact type. Splitting would ripple into all of them. The public fields `kind`, `state`, `target`, `context` and `viewModel` may also be read elsewhere, so they keep their names and types.

Instead, I name the two kinds with public constants KIND_LIST = 0 and KIND_SAVE = 1, keeping the same values so anything comparing `kind` against 0 or 1 still agrees. The constructors assign the constants. The switch matches `case KIND_LIST:` and `case KIND_SAVE:` explicitly. A real `default:` throws an IllegalStateException naming the unknown kind. No constructor can produce such a kind, so that branch is unreachable through the public API. It documents the invariant instead of hiding it.

The save body moves into a public `save(GeneratedImage)` method returning Unit. Its first step checks that `kind` is KIND_SAVE and throws IllegalStateException otherwise. This matters because on a list callback `state` holds a List and `target` holds a UiState. Without the check, a direct call on the wrong instance would reach the casts to L.MutableState and fail with a confusing ClassCastException. After the check it keeps the same Intrinsics.checkNotNullParameter(image, "image") call as before. invoke's KIND_SAVE case then becomes `return save((GeneratedImage) receiver);`. A null receiver still passes the cast and fails on the same null check with the same parameter name. A receiver of the wrong type still fails the cast, as it does today.

The permission condition moves into a small private `needsStoragePermission()` helper. The permission name becomes a private STORAGE_PERMISSION constant, so the request and the check cannot drift apart. The 29 becomes a named SCOPED_STORAGE_SDK constant next to a comment saying it is Android 10. The comparison stays `<` against 29, and the granted test stays `!= 0` on checkPermissionCompat, so the decision is unchanged.

Two inputs illustrate this. First, a save callback built by Panels is invoked with an image on API 33. Today the code sees SDK_INT 33, which is not below 29, skips the permission branch and launches ImageSaveCoroutine with context, image, viewModel and null. Afterwards invoke dispatches to `case KIND_SAVE`, save passes the kind check, needsStoragePermission returns false, and the same coroutine launches with the same arguments and start mode. Second, the same callback runs on API 28 and checkPermissionCompat returns a non-zero value. Before and after, the image is written into the MutableState and the launcher is launched with "android.permission.WRITE_EXTERNAL_STORAGE". The string is identical because the constant holds that exact text.

The list path only changes its case label, so its item order is untouched: optional empty item, the keyed list interval, then the trailing status item while streaming or transcribing. The one new observable behavior is calling save on an instance built with the list constructor. That now throws IllegalStateException("save called on a list callback"), where previously no such entry point existed at all.

The header comment refers to "kind 0" and "kind 1" and says kind 1 either stores the image or starts the coroutine. I rewrite it to use the constant names and to mention that a save can also be requested directly and is refused on a list callback. The inline comments inside the save branch move with it. Their API 29 statement stays true because the helper still compares against 29.

A test should pin down four things. Both constructors report KIND_LIST and KIND_SAVE with the values 0 and 1. invoke on a save instance with a null receiver still throws from the "image" null check. save on a list instance throws IllegalStateException before touching `state`. On an API level at or above 29, invoke and save both start exactly one coroutine in viewModelScope and never touch the launcher.

@@ -1,10 +1,11 @@
 /*
- * Serves as one of two callbacks, chosen by which constructor built it. The list constructor (kind
- * 0) fills a lazy column from a list and a UiState. The constructor taking a MutableState and a
- * launcher (kind 1) handles a request to save a GeneratedImage. The shared fields change type with
- * kind: state and target hold the list and UiState for kind 0, and the MutableState and permission
- * launcher for kind 1. Kind 1 either stores the image and requests storage permission, or starts
- * ImageSaveCoroutine in the view model's scope.
+ * Serves as one of two callbacks, chosen by which constructor built it. The list constructor
+ * (KIND_LIST) fills a lazy column from a list and a UiState. The constructor taking a MutableState
+ * and a launcher (KIND_SAVE) handles a request to save a GeneratedImage. The shared fields change
+ * type with kind: state and target hold the list and UiState for KIND_LIST, and the MutableState
+ * and permission launcher for KIND_SAVE. A save either stores the image and requests storage
+ * permission, or starts ImageSaveCoroutine in the view model's scope. A save can also be requested
+ * directly through save, which refuses to run on a list callback.
  */
 package app.apikeys;
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ImageSaveAction implements Function1 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_SAVE = 1;
+    // Saving needs this permission before Android 10 (API 29).
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int SCOPED_STORAGE_SDK = 29;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -34,7 +41,7 @@
     public final ChatViewModel viewModel;
 
     public ImageSaveAction(List list, UiState uiState, ChatViewModel chatViewModel, Context context) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.state = list;
         this.target = uiState;
         this.viewModel = chatViewModel;
@@ -42,7 +49,7 @@
     }
 
     public ImageSaveAction(Context context, L.MutableState mutableState, c.ManagedActivityResultLauncher launcher, ChatViewModel chatViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.context = context;
         this.state = mutableState;
         this.target = launcher;
@@ -52,7 +59,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 t.LazyListIntervalContent lazyListScope = (t.LazyListIntervalContent) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.state;
@@ -83,21 +90,38 @@
                     t.LazyListIntervalContent.item(lazyListScope, new T.ComposableLambdaImpl(-542759086, statusItem, true));
                 }
                 return Unit.INSTANCE;
+            case KIND_SAVE:
+                return save((GeneratedImage) receiver);
             default:
-                GeneratedImage image = (GeneratedImage) receiver;
-                // Any non-null image is accepted; its contents are not checked here.
-                Intrinsics.checkNotNullParameter(image, "image");
-                // Before Android 10 saving needs the storage permission: remember the image and ask for it first.
-                if (Build.VERSION.SDK_INT < 29 && TranscriptSupport.checkPermissionCompat(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ((L.MutableState) this.state).setValue(image);
-                    ((c.ManagedActivityResultLauncher) this.target).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    // This runs on API 29 and above, or when checkPermissionCompat returns 0 (the
-                    // granted value). The save coroutine starts in viewModelScope, so its lifetime
-                    // follows the view model rather than this callback.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSaveCoroutine(this.context, image, this.viewModel, null));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ImageSaveAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Saves the image, asking for storage permission first when the platform needs it. Only valid
+     * on a callback built with the save constructor.
+     */
+    public final Unit save(GeneratedImage image) {
+        if (this.kind != KIND_SAVE) {
+            throw new IllegalStateException("save called on a list callback");
+        }
+        // Any non-null image is accepted; its contents are not checked here.
+        Intrinsics.checkNotNullParameter(image, "image");
+        // Before Android 10 saving needs the storage permission: remember the image and ask for it first.
+        if (needsStoragePermission()) {
+            ((L.MutableState) this.state).setValue(image);
+            ((c.ManagedActivityResultLauncher) this.target).launch(STORAGE_PERMISSION);
+        } else {
+            // This runs on API 29 and above, or when checkPermissionCompat returns 0 (the
+            // granted value). The save coroutine starts in viewModelScope, so its lifetime
+            // follows the view model rather than this callback.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSaveCoroutine(this.context, image, this.viewModel, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                && TranscriptSupport.checkPermissionCompat(this.context, STORAGE_PERMISSION) != 0;
+    }
 }
